Arrays answer only one member, `length`. Source code that wants the highest valid index must write `length - 1` by hand, and has to take the lowest index as a literal zero. Off-by-one mistakes come easily there.

Let array values answer `first` and `last` as well, giving the lowest and highest valid index. `first` should work on every array. `last` should work when the length is a compile-time constant and the index fits in an int; otherwise it should be reported as an unresolved member, like any unknown name. `length` and the existing index check must behave as they do today.

The array type already knows which indexes are valid. For a constant length, `fitsLong` accepts a value from zero up to one less than the length. None of that reaches the source language, though: `resolveMember` compares the name with "length", returns `lengthField` on a match, and throws `UnresolvedMemberException` for everything else. The bounds are known to the compiler and hidden from the program being compiled.

The gap matters because the usual substitute is arithmetic in user code. Someone who wants the final element writes the length minus one, and someone who forgets the minus one gets an index just past the end. Exposing the two bounds lets a loop or an access say what it means. The names `first` and `last` read well beside `length`, and both are plain index values, not elements.

The existing member shows how to supply a new one. `analyzeImpl` builds a `ValueNode` with the type from `VoidType3.resolve()`, gives it the length expression as its value, declares it in the array scope and analyzes it. Member access elsewhere takes a node's initializer and copies its operand, so a node holding an `IntConstant` probably travels the same route as `length` does for a constant array. I want the new members to be built exactly that way, so that nothing about them is special to whoever receives them.

Three copies of the same construct, declare and analyze sequence would be noise, so I move it into one private helper that takes a name and an expression and returns the finished node. `length` goes through it too, with the same type, the same expression and the same scope. The one small shift is that `lengthField` is assigned once the node has been analyzed, not just before it is declared. The length expression has already been analyzed and simplified by then, so I do not expect anything to ask for the member in that short interval.

The lowest index is zero whatever the length is, so `first` can exist for every array, including one whose length is a variable. The highest index is different. With a constant length it is a constant too. With a length such as `n` it would have to be an expression that subtracts one from `n`, and that drags in a node for the subtraction, its type and the question of evaluating `n` again. That is a larger feature, and I leave it out deliberately.

So what should `last` do on an array with a variable length? Returning null would be a poor answer, because a caller probably treats null as something other than a clean failure. Falling through to the existing `UnresolvedMemberException` is better: the user sees the same kind of error that the name produces today, and no wrong number is ever handed out.

There is one wrinkle around null. Before analysis `lengthField` is null, and `resolveMember` hands that null back for "length". I keep that, and give the two new names the same treatment, so a caller that asks too early sees one consistent behaviour. That means a null `lastField` has two possible meanings, and I separate them by looking at `lengthField`: if that is null, analysis has not happened and null is returned; if it is set, the array has no last index to offer and the exception is thrown.

Width is the other edge. `getLength` returns a long, while the constants made for array lengths elsewhere in the program are built from int values such as a list's size. I do not want to assume that `IntConstant` takes a long, and a blind cast to int would quietly turn a large index into a wrong one. I therefore offer `last` only when the index is at most `Integer.MAX_VALUE`. A constant length of 2147483648 still gets `last` as 2147483647, whereas 3000000000 would need 2999999999 and is reported as unresolved. An honest refusal beats a truncated value here.

Take an array of four elements. Today `resolveMember("length")` returns the node for 4 once analysis is done, and `resolveMember("last")` throws. With the new members, "length" still returns a node holding 4, "first" returns one holding 0 and "last" returns one holding 3. For an array of length `n` that does not simplify to a constant, "first" again gives 0 and "last" still throws. A single-element array gives 0 for both, which is the smallest case that can arise, since a constant length of zero or less is rejected before any member is built.

I also want a single definition of the bounds. If `last` computes its value in one place and the index check computes its own limit in another, they can drift apart. So I add two accessors for the lowest and highest index and let both the members and `fitsLong` use them. For length 4 the present test is 3 < 4, which is true, and 4 < 4, which is false; the new test is 3 <= 3, true, and 4 <= 3, false. Minus one fails the lower bound in both forms. The branch that accepts any value for a variable length stays as it is.

The accessor for the highest index relies on `getLength`, so it inherits the same precondition: the length has to be an `IntConstant`, or the cast fails with `ClassCastException`. All three places that call it have `hasConstantLength` checked first, and I state the requirement in its comment so that a later caller does not have to find out the hard way.

Scope order deserves care. The new nodes are declared in the array's own scope, and `first` and `last` are far more likely than `length` to be names a user has already chosen, perhaps as the constant in a length expression. Because the element type and the length are analyzed earlier in `analyzeImpl`, I keep the member declarations at the end, so names inside those two should already be resolved when the new ones appear. I put that reason in a comment, because the ordering would otherwise look arbitrary.

An alternative would be to build the nodes on demand inside `resolveMember`. That method declares only `UnresolvedMemberException`, while declaring and analyzing a node needs the broader exceptions `analyzeImpl` allows, so the signature would have to grow or failures would have to be wrapped. Building them during analysis avoids both, at the cost of at most two small extra member nodes per array. I find that an acceptable price.

Tests should pin the values for lengths 4 and 1, check that "length" still returns the same expression, and check that "first" resolves while "last" throws `UnresolvedMemberException` for an analyzed array with a variable length. A pair around the int limit is worth having if such constants can be written. The index check needs 0, 3, 4 and -1 against length 4. A case whose length expression is an outer constant called `first` would guard the declaration order. The visible difference for callers is that two names which used to throw now resolve, and any code that relies on that failure still has to be checked.

@@ -2,9 +2,11 @@
  * An array type made of an element type and a length expression, written as "T[len]" in source and
  * "[ N x T ]" as a type name. declare opens a child scope named "Array" and declares the element
  * type (if unresolved) and the length inside it. analyzeImpl must follow: it simplifies the
- * length, rejects a constant length of zero or less, and creates the "length" member that
- * resolveMember returns. The type comparisons check element types and, when both lengths are
- * constant, the lengths. Against a SequenceType only the element types are compared.
+ * length, rejects a constant length of zero or less, and creates the members that resolveMember
+ * returns: "length", "first" (the lowest valid index) and "last" (the highest valid index). "last"
+ * exists only for a constant length whose last index fits in an int. The type comparisons check
+ * element types and, when both lengths are constant, the lengths. Against a SequenceType only the
+ * element types are compared.
  */
 package unnamed;
 
@@ -15,12 +17,34 @@
 
 class ArrayType2 extends ResolvableType
 {
+  /**
+   * Member holding the number of elements.
+   */
+  private static final String LENGTH_MEMBER = "length";
+  /**
+   * Member holding the lowest valid index.
+   */
+  private static final String FIRST_MEMBER = "first";
+  /**
+   * Member holding the highest valid index.
+   */
+  private static final String LAST_MEMBER = "last";
+
   private ResolvedType elementType;
   private Expression lengthExpression;
   /**
    * Created in analyzeImpl; resolveMember("length") returns null until then.
    */
   private ValueNode lengthField;
+  /**
+   * Created in analyzeImpl for every array; resolveMember("first") returns null until then.
+   */
+  private ValueNode firstField;
+  /**
+   * Created in analyzeImpl, but only if hasLastMember allows it. It stays null after analysis for
+   * an array whose last index is not known or does not fit in an int.
+   */
+  private ValueNode lastField;
 
   public ArrayType2(final ResolvedType elementType, final Expression lengthExpression)
   {
@@ -65,12 +89,17 @@
     if (this.hasConstantLength() && this.getLength() <= 0)
       throw new InvalidArrayLengthException(this);
 
-    // The length member is a value node named "length" with type VoidType3.resolve() that holds
-    // the length expression; it is declared and analyzed in the array scope.
-    this.lengthField = new ValueNode(VoidType3.resolve(), "length",
-        this.lengthExpression);
-    this.lengthField.declare(this.getScope());
-    this.lengthField.analyze();
+    // The members share the array scope with the element type and the length. They are declared
+    // only now, after both have been analyzed, so that a length such as T[first] is not looked up
+    // while the array's own "first" is in scope.
+    this.lengthField = this.declareMember(LENGTH_MEMBER, this.lengthExpression);
+    this.firstField = this.declareMember(FIRST_MEMBER,
+        new IntConstant((int) this.getFirstIndex()));
+
+    // For T[4] this is 3. A non-constant length gets no "last" member.
+    if (this.hasLastMember())
+      this.lastField = this.declareMember(LAST_MEMBER,
+          new IntConstant((int) this.getLastIndex()));
   }
 
   @Override
@@ -81,6 +110,28 @@
 
     return "[ " + this.getLength() + " x "
         + this.elementType.typeName() + " ]";
+  }
+
+  /**
+   * Creates a member of this array: a value node with type VoidType3.resolve() that holds the
+   * given value. It is declared and analyzed in the array scope.
+   */
+  private ValueNode declareMember(final String name, final Expression value)
+      throws AnalysisException, CompileException
+  {
+    final var member = new ValueNode(VoidType3.resolve(), name, value);
+    member.declare(this.getScope());
+    member.analyze();
+    return member;
+  }
+
+  /**
+   * Tells whether the last index can be given as a constant. The length must be constant, and the
+   * index must fit in an int, because a larger one would be cut off.
+   */
+  private boolean hasLastMember()
+  {
+    return this.hasConstantLength() && this.getLastIndex() <= Integer.MAX_VALUE;
   }
 
   private boolean hasConstantLength()
@@ -95,6 +146,23 @@
     return ((IntConstant) this.lengthExpression).getValue();
   }
 
+  /**
+   * The lowest valid index. It does not depend on the length.
+   */
+  public long getFirstIndex()
+  {
+    return 0;
+  }
+
+  /**
+   * The highest valid index, one less than the length. Like getLength, this needs a constant
+   * length.
+   */
+  public long getLastIndex()
+  {
+    return this.getLength() - 1;
+  }
+
   @Override
   public ResolvedType unwrap()
   {
@@ -107,7 +175,7 @@
     // Valid indexes for a constant length N are 0 to N-1; for N = 4, 3 fits and 4 does not. A
     // non-constant length accepts any value.
     if (this.hasConstantLength())
-      return 0 <= value && value < this.getLength();
+      return this.getFirstIndex() <= value && value <= this.getLastIndex();
 
     return true;
   }
@@ -182,8 +250,19 @@
   public Declaration resolveMember(final String name)
       throws UnresolvedMemberException
   {
-    if (name.equals("length"))
+    if (name.equals(LENGTH_MEMBER))
       return this.lengthField;
+
+    if (name.equals(FIRST_MEMBER))
+      return this.firstField;
+
+    // Before analysis "last" gives null, as the other members do. Once lengthField is set, a
+    // missing lastField means that this array has no constant last index, and the name is
+    // reported as unresolved below.
+    if (name.equals(LAST_MEMBER)
+        && (this.lengthField == null || this.lastField != null))
+      return this.lastField;
+
     throw new UnresolvedMemberException(this, name);
   }
 
